The header bar is meant to show a status total, yet it can only show a title, so screens have no way to display a count such as how many songs a list holds. Under any colour theme other than blue it draws nothing at all, so the title disappears. A long title also runs off both edges. I want an optional total shown in a badge at the right edge, set through `setTotal` and hidden again with a negative value. The title should stay centred but shrink, and finally be cut, so it never overflows or runs under the badge. The bar should draw under every theme.

Today the drawing routine wraps everything in one condition. It compares `MyApplication.intColorScreen` with `MyApplication.THEME_BLUE`, and only inside that branch does it fill the bar and draw the title. Under any other scheme the view claims its full measured size, swallows every touch, and paints nothing. The caller's title is simply lost.

The second weakness is the title itself. It is set to `titleTextSize`, measured, and drawn starting at `widthLayout/2 - widthText/2`, with no check against the width. `setK` computes `titleX` as a 12/480 margin, but onDraw never reads it, so nothing keeps the text inside the bar. Take a width of 1065 and a height of 168. The title size is 58 and the baseline 105. A title measuring 1300 px at that size would start at 532 − 650 = −118 and spill off both sides.

The third point is the one the class name suggests. `setK` already lays out `rect1Left`/`rect1Right`/`rect1Top`/`rect1Bottom` at the right edge (380 to 475 of 480 across, 10 to 90 of 100 down), plus `subTextSize` and `subY` for a smaller line of text. Nothing draws any of them. The fragments that hold a `StatusTotalView` can set a title and nothing else. The natural fill for that reserved slot is a count badge, which is what I am adding.

For the public surface I add `getTotal` and `setTotal(int)`. The setter invalidates, just as `setStrTitle` does. A negative total hides the badge and the field starts at −1, so screens that never call the setter look exactly as before, apart from the theme change. Counts above 999 show as "999+". That keeps the badge text short and avoids shrinking it to nothing. I chose a negative value as "hidden" rather than a separate show flag because it needs no second call, and zero stays a meaningful count to display.

For the theme, I drop the guard and branch only on colours. The blue scheme keeps its exact values: the bar at alpha 230 with 1, 150, 234, and the title in 182, 253, 255. Every other scheme gets a neutral grey bar (66, 66, 66 at the same alpha) with white text. The bar stays slightly translucent as before, so the comment about the alpha still holds. I cannot name the other theme constants from here, so a single neutral fallback is safer than trying to match each one. It fixes the real problem, the blank bar, without touching the theme setting that is stored elsewhere.

The badge is drawn before the title in a separate helper, `drawTotal`. It fills a rounded rectangle in the rect1 area, in the title colour, and then draws the count in the bar colour, so the badge reads as an inverted chip. The count starts at `subTextSize` on the `subY` baseline. If it is wider than the badge minus padding on both sides, it is scaled down in proportion and measured again, so the centring uses the width as drawn.

`setK` fills the badge rectangle from the rect1 bounds, along with a corner radius of a quarter of the badge height and a padding of 6/480 of the width. Since `setK` runs on every size change and at the start of every draw, the badge follows the view exactly as the other fields do. I keep the rectangle as a field and only call `set` on it, rather than building a new one in onDraw. `RectF` needs an import.

For the title I compute the room first and then call a helper, `fitTitle`, which sets the paint's text size and returns the string to draw. Without a badge the room is `widthLayout − 2 * titleX`, so `titleX` finally does what its name says. With a badge the title stays centred, so only its right half can collide. The right edge is `widthLayout/2 + widthText/2`, and it must stay at or before `rect1Left − titleX`. That gives a width of `2 * (rect1Left − titleX − widthLayout/2)`. I keep the same integer `widthLayout/2` that the drawing call uses, so the limit and the drawn position agree exactly.

I considered shifting the title left when the badge shows, instead of shrinking it. That would make the title jump sideways each time a count appears or vanishes. It would also break the plain centring the existing comment describes.

Inside `fitTitle` a title that fits keeps `titleTextSize`. One that does not fit is scaled by `maxWidth / width`, but never below half of `titleTextSize`. Below that floor, text becomes hard to read on a bar only 0.7/8 of the screen tall. So I hold the half size and cut the string with `Paint.breakText` until the text plus an ellipsis fits. If the room is zero or negative, which can happen on a very narrow view, the helper returns an empty string. It also returns empty when even the ellipsis does not fit. That avoids negative text sizes and negative substring lengths. Because the helper leaves the final size on the paint, the existing `measureText` call and the centring line keep working unchanged. Only their comment needs mending, since the size is no longer "just set" a line above.

Here are the numbers for 1065 by 168. `rect1Left` is 843, `rect1Right` 1053, `rect1Top` 16 and `rect1Bottom` 151. `titleX` is 26, `subTextSize` 42 and `subY` 104. The badge padding is 13, so a count may be 184 px wide, and the radius is 33.75. With no badge the title room is 1013. With a badge it is 2 × (843 − 26 − 532) = 570.

A title measuring 700 px at 58 draws unchanged today and, without a badge, after the change as well. With a count set it shrinks to 58 × 570 / 700 ≈ 47.2 and ends before x = 817. The 1300 px title from earlier now shrinks to about 45.2 and fits within 26 to 1039, instead of starting at −118. A title measuring 2500 px would need about 23.5, below the floor of 29. It is drawn at 29, cut, and given an ellipsis.

Edge cases: a zero total shows "0", −1 or any negative hides the badge, and 1000 shows "999+". A zero-size view gives a zero title size and zero room, so nothing is drawn and nothing throws. The typeface handling and touch handling stay as they are. The class comment at the top says the bar is drawn only under THEME_BLUE, and it lists which fields onDraw reads. Both statements become false, so I rewrite that comment to describe the badge, the grey fallback, the wider set of layout fields read, and `setTotal`.

A test should pin down several things. No badge is drawn while the total is negative. The badge appears after `setTotal(5)` and its text is "999+" for 1000. The title's right edge never passes `rect1Left − titleX` when the badge shows. A long title with no badge stays within `titleX` of both edges. Under a non-blue theme the bar and title are now drawn. The callers that only hold the view and set titles keep compiling and behave as before under the blue theme.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width header bar: a filled rectangle over the whole view with strTitle centred
- * horizontally in a bold font, drawn only under THEME_BLUE. setK turns the width and height into
- * layout fields on a grid 480 units wide and 100 units high. It runs on every size change and
- * again at the start of each onDraw, and onDraw reads widthLayout, heightLayout, titleTextSize and
- * titleY from it. setStrTitle redraws at once, and every touch is consumed.
+ * horizontally in a bold font, and, once a total is set, a rounded badge holding that count at the
+ * right edge. THEME_BLUE keeps its blue bar; every other theme gets a neutral grey bar. setK turns
+ * the width and height into layout fields on a grid 480 units wide and 100 units high. It runs on
+ * every size change and again at the start of each onDraw, and onDraw reads widthLayout,
+ * heightLayout, titleTextSize, titleX, titleY, subTextSize, subY and the rect1 bounds from it.
+ * The title shrinks, and at last is cut, so it never leaves the bar or runs under the badge.
+ * setStrTitle and setTotal redraw at once, and every touch is consumed.
  */
 package vn.com.telremex.CustomView;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,17 @@
     
     private float 	subTextSize;
     private float 	subY;
+    
+    /**
+     * Count shown in the badge at the right edge. A negative value hides the badge, and counts
+     * above MAX_TOTAL are shown as MAX_TOTAL followed by a plus sign.
+     */
+    private int 	total = -1;
+    private static final int MAX_TOTAL = 999;
+    private static final String ELLIPSIS = "\u2026";
+    private RectF 	badgeRect = new RectF();
+    private float 	badgeRadius;
+    private float 	badgePadding;
     
     private int counterLeft;
 	private int counterRight;
@@ -87,6 +102,18 @@
 
 	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
+		invalidate();
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Shows total in a badge at the right edge of the bar. Any negative value hides the badge again.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
 		invalidate();
 	}
 
@@ -136,33 +163,119 @@
         setK(getWidth(), getHeight());
         mainPaint.setTypeface(typeFace);
         
-        // Only the default color scheme is drawn
-        if(MyApplication.intColorScreen == MyApplication.THEME_BLUE) {
-    		
-    		mainPaint.setStyle(Style.FILL);
-	    	// The alpha is below 255, so whatever is behind the bar shows through slightly.
-	    	mainPaint.setARGB(230, 01, 150, 234);
-			canvas.drawRect(0 , 0, widthLayout , heightLayout, mainPaint);
-        
+        // THEME_BLUE keeps its own blue bar; every other scheme gets a neutral grey bar so the
+        // title still shows.
+        boolean blueTheme = MyApplication.intColorScreen == MyApplication.THEME_BLUE;
+        
+        mainPaint.setStyle(Style.FILL);
+        // The alpha is below 255, so whatever is behind the bar shows through slightly.
+        if(blueTheme) {
+        	mainPaint.setARGB(230, 01, 150, 234);
+        } else {
+        	mainPaint.setARGB(230, 66, 66, 66);
+        }
+        canvas.drawRect(0 , 0, widthLayout , heightLayout, mainPaint);
+        
+        // The badge takes the right edge first, and the title then fits in what is left.
+        boolean showTotal = total >= 0;
+        if(showTotal) {
+        	drawTotal(canvas, blueTheme);
+        }
+        
+        mainPaint.setStyle(Style.FILL);
+        if(blueTheme) {
+        	mainPaint.setARGB(255, 182,253,255);
+        } else {
+        	mainPaint.setARGB(255, 255, 255, 255);
+        }
+        
+        // Without a badge the title may use the full width less a titleX margin on each side.
+        // With one it stays centred, so each half may only reach from the middle to titleX short
+        // of the badge's left edge.
+        float maxTitleWidth;
+        if(showTotal) {
+        	maxTitleWidth = 2 * (rect1Left - titleX - widthLayout/2);
+        } else {
+        	maxTitleWidth = widthLayout - 2 * titleX;
+        }
+        String s= fitTitle(strTitle, maxTitleWidth);
+        
+        // The text is measured at the size fitTitle left on the paint, so the centring uses the
+        // width as drawn.
+        float widthText= mainPaint.measureText(s);
+        
+        // Centres on widthLayout/2, which is integer division: at width 1065 the text starts
+        // at 532 minus half its width.
+        canvas.drawText(s, widthLayout/2-widthText/2, titleY, mainPaint);
 	    
-		    mainPaint.setStyle(Style.FILL);
-		    mainPaint.setTextSize(titleTextSize);
-		    mainPaint.setARGB(255, 182,253,255);
-		    String s= strTitle;
-		    
-		    
-		    // The text is measured at the title size just set, so the centring uses the width as
-		    // drawn.
-		    float widthText= mainPaint.measureText(s);
-		    
-		    // Centres on widthLayout/2, which is integer division: at width 1065 the text starts
-		    // at 532 minus half its width.
-		    canvas.drawText(s, widthLayout/2-widthText/2, titleY, mainPaint);
-    	}
-	    
-    }
-    
-    
+    }
+    
+    
+    
+    /**
+     * Draws the rounded badge in the rect1 area with the total centred inside it. The count starts
+     * at subTextSize and shrinks only when it would not fit between the badge's inner padding.
+     */
+    private void drawTotal(Canvas canvas, boolean blueTheme) {
+    	String count = total > MAX_TOTAL ? MAX_TOTAL + "+" : String.valueOf(total);
+    	
+    	mainPaint.setStyle(Style.FILL);
+    	if(blueTheme) {
+    		mainPaint.setARGB(255, 182,253,255);
+    	} else {
+    		mainPaint.setARGB(255, 255, 255, 255);
+    	}
+    	canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, mainPaint);
+    	
+    	float maxWidth = badgeRect.width() - 2 * badgePadding;
+    	if(maxWidth <= 0) {
+    		return;
+    	}
+    	mainPaint.setTextSize(subTextSize);
+    	float widthText = mainPaint.measureText(count);
+    	if(widthText > maxWidth) {
+    		mainPaint.setTextSize(subTextSize * maxWidth / widthText);
+    		widthText = mainPaint.measureText(count);
+    	}
+    	
+    	if(blueTheme) {
+    		mainPaint.setARGB(255, 01, 150, 234);
+    	} else {
+    		mainPaint.setARGB(255, 66, 66, 66);
+    	}
+    	canvas.drawText(count, badgeRect.centerX() - widthText / 2, subY, mainPaint);
+    }
+    
+    /**
+     * Sets the paint's text size for the title and returns the text to draw. The title keeps
+     * titleTextSize when it fits in maxWidth, otherwise shrinks down to half of titleTextSize, and
+     * only below that is cut and ended with an ellipsis.
+     */
+    private String fitTitle(String title, float maxWidth) {
+    	mainPaint.setTextSize(titleTextSize);
+    	if(maxWidth <= 0) {
+    		return "";
+    	}
+    	float widthText = mainPaint.measureText(title);
+    	if(widthText <= maxWidth) {
+    		return title;
+    	}
+    	
+    	float minSize = titleTextSize / 2;
+    	float size = titleTextSize * maxWidth / widthText;
+    	if(size >= minSize) {
+    		mainPaint.setTextSize(size);
+    		return title;
+    	}
+    	
+    	mainPaint.setTextSize(minSize);
+    	float room = maxWidth - mainPaint.measureText(ELLIPSIS);
+    	if(room <= 0) {
+    		return "";
+    	}
+    	int count = mainPaint.breakText(title, true, room, null);
+    	return title.substring(0, count) + ELLIPSIS;
+    }
     
     /**
      * Most positions scale x by w/480 and y by h/100, so layouts keep their proportions on any
@@ -218,6 +331,11 @@
     	thirdTopY	= 40*h/100;
     	thirdBottomY	= 80*h/100;
     	
+    	// The badge sits in the rect1 area; its corners round by a quarter of its height.
+    	badgeRect.set(rect1Left, rect1Top, rect1Right, rect1Bottom);
+    	badgeRadius	= (rect1Bottom - rect1Top) / 4f;
+    	badgePadding	= 6*w/480;
+    	
     	
     }
 
